The map-matching client uses one timeout for both opening the connection and waiting for the reply. Matching long tracks can take far longer than connecting, so raising the timeout to fit slow replies also makes connection failures take that long to show. Users want to be able to set the reply wait on its own through a system property, with today's behaviour kept when it is unset.

When getWebService builds the port, it takes its HTTPClientPolicy from the conduit and calls setConnectionTimeout(getTimeout()) and, a few lines later, setReceiveTimeout(getTimeout()). The comment above says it outright: one value bounds both connection setup and the wait for a reply. For this service that pairing is awkward. matchTrack, matchTrackExtended and matchPositions send whole tracks, and the server's work grows with the track. The only current way to let a slow reply finish is to raise getTimeout, and that also stretches how long an unreachable server takes to fail.

The file already reads client switches from system properties, using names under com.garteren.xserver.client for FastInfoset and GZIP. So I follow that pattern. I add a property that holds a receive timeout in milliseconds and a private helper, resolveReceiveTimeout, that returns it when it is set to a sensible value and returns getTimeout otherwise. I avoid the name getReceiveTimeout because WebServiceClientBase probably has getters with that shape, and a private method with a clashing signature would not compile. I could add a constructor parameter or a setter instead, but that would change the public surface that callers build against. A property leaves the three-argument constructor exactly as it is today.

The property is read with Long.getLong. That returns null when the property is missing or does not parse, and in both cases the helper falls back to getTimeout. Negative values also fall back. Zero is accepted, because CXF treats a receive timeout of zero as no limit, and that is a legitimate choice for very large tracks. getTimeout is probably an int or a long, and either widens to the helper's long return type. The connection timeout keeps using getTimeout unchanged. The policy is built only once per port, so the property is read when a port is first created. Changing it later does not affect a port that already exists, which matches how the other settings in getWebService behave. The comment above the timeout calls currently says both timeouts always share one value. That becomes false, so I reword it.

Two examples, assuming getTimeout gives 30000. Today both timeouts are 30000. With the property unset, or set to "abc" or "-5", the new code still sets both to 30000. With the property set to "120000", the connect timeout stays at 30000 and the receive timeout becomes 120000.

A test should set the property, create the client and call getWebService. It is protected, so a test in the same package can reach it. The test then checks the HTTPConduit's client policy: the receive timeout should be the configured value and the connection timeout should still equal getTimeout. A second case should leave the property unset, or set it to a negative or non-numeric value, and check that both timeouts equal getTimeout. Each case needs a fresh instance, because the port is cached on the instance.

@@ -271,6 +271,26 @@
     }
 
     /**
+     * System property holding the receive timeout in milliseconds for newly built ports. Matching
+     * long tracks can take far longer than opening a connection, so the wait for a reply can be
+     * set apart from the connect timeout.
+     */
+    private static final String RECEIVE_TIMEOUT_PROPERTY = "com.garteren.xserver.client.xmapmatch.receivetimeout";
+
+    /**
+     * Returns the receive timeout for a new port. The system property wins when it holds a number
+     * of zero or more, where zero means no limit in CXF. A missing, unparseable or negative value
+     * falls back to getTimeout, so the default behaviour stays unchanged.
+     */
+    private long resolveReceiveTimeout() {
+        final Long configured = Long.getLong(RECEIVE_TIMEOUT_PROPERTY);
+        if (configured != null && configured.longValue() >= 0) {
+            return configured.longValue();
+        }
+        return getTimeout();
+    }
+
+    /**
      * Gibt das JAX-WS Objekt zur&uuml;ck. Erzeugt es bei Bedarf.
      */
     protected synchronized XMapmatchWS getWebService() throws RemoteException {
@@ -301,8 +321,8 @@
                 // further down receives the derived url as the endpoint address.
                 http.getTarget().getAddress().setValue(getServerURL());
                 HTTPClientPolicy httpClientPolicy = http.getClient();
-                // getTimeout supplies both the connect and the receive timeout, so one value
-                // bounds connection setup and the wait for a reply.
+                // getTimeout bounds connection setup. The wait for a reply uses the same value
+                // unless a receive timeout is configured through its own system property.
                 httpClientPolicy.setConnectionTimeout(getTimeout());
                 httpClientPolicy.setAllowChunking(getAllowChunking());
 
@@ -312,7 +332,7 @@
                     httpClientPolicy.setConnection(ConnectionType.CLOSE);
                 }
 
-                httpClientPolicy.setReceiveTimeout(getTimeout());
+                httpClientPolicy.setReceiveTimeout(resolveReceiveTimeout());
                 http.setClient(httpClientPolicy);
 
                 JAXBDataBinding db = (JAXBDataBinding) client.getEndpoint().getService().getDataBinding();
